The applied jobs screen goes silent whenever there is nothing to list. If the user has not applied to any job, the list area is simply blank. If the presenter sends a message instead of a list, that message is dropped and the same blank area remains, with no way to try again short of leaving the screen. Tell the user when there are no applied jobs. While no list has arrived, show the presenter's message in the list's place and let a tap on it load again. Once a list has arrived, later messages stay unshown, and there are still no toasts.

This screen has two ways of hearing back from its presenter: showTrackedJobs, which carries a list, and showToast, which carries a message and a duration. Today only the first has any effect. showTrackedJobs wraps whatever it gets in a new AppliedJobsAdapter and sets it on the RecyclerView, while the body of showToast is nothing but a comment saying toasts are not shown here.

That leaves two situations that look identical to the user. An empty list goes into an adapter with presumably nothing to draw, so the list area is blank. A load that ends in a message leaves the RecyclerView without an adapter, so it is blank again. Someone who has never applied for a job and someone whose request failed see the same empty space, and neither is told why.

The second case is worse, because there is also no way forward. The load is started by the showLoader call in onCreate, and nothing in the two callbacks starts another. The splash screen and a click listener elsewhere in the program both open this activity, so a user can probably get a fresh attempt by leaving and coming back, but nothing suggests that to them.

I want one piece of text that stands where the list would be. It has two uses: a fixed sentence when an empty list arrives, and the presenter's own message plus an invitation to tap when no list has arrived. Keeping both in a single TextView means the two states can never overlap each other, and hiding it is one operation whichever state it was in.

The obvious alternative is to make showToast really show a toast. I reject that because the existing comment reads as a deliberate choice for this screen, and because a toast disappears after a moment and leaves the same blank area behind. A text that stays put also gives the user something to tap, which a toast cannot offer. The duration argument therefore remains unused.

The text could also live in the layout resource, but that would spread the work over other files for a single view that most visits never need. I create it in code on first use and attach it with addContentView, which places it in the activity's content frame above the inflated layout. With wrap-content size and centre gravity it covers only its own text and padding, so the rest of the screen should keep receiving touches.

I have to be careful about when a message counts. I do not know that the presenter calls showToast only for failures; it may also send a friendly message around a successful load. So a message is shown only until the first list arrives, tracked by listReceived. If a message comes just before a list, showTrackedJobs hides it a moment later; if it comes afterwards, it is ignored exactly as every message is now. An empty list counts as an answer too, so a late message does not overwrite the sentence about having no applications.

Take an empty ArrayList as input. Under the present lines the adapter is set and nothing else happens. Under the new lines the adapter is set in the same way, listReceived becomes true, and the centred text reads "You have not applied to any jobs yet". It is not clickable in that state, because the answer is already known and there is nothing to retry. With a list of two jobs, the adapter is set and the text, if it was ever created, is hidden.

Now take showToast("No connection", 0) before any list. At present the call returns with no effect. Afterwards the screen shows "No connection" with "Tap to try again" on the line below. Tapping it goes through loadJobs, which hides the text first and then calls showLoader. The order matters: if the presenter answers synchronously, its new message or list is applied after the hide and is not wiped out. Hiding first also means a quick second tap finds nothing to hit, so one message leads to one retry.

Some inputs deserve a defensive reading. A null or empty message is skipped, since an invitation to retry with no explanation above it would be puzzling, and such calls have no effect today either. A null list is still handed to the adapter as before, and I treat it like an empty one for the text, so that the new check does not throw on a value the adapter might tolerate.

Moving the load into loadJobs makes one existing comment inaccurate: the one in the constructor saying that the presenter lazy is first resolved by the showLoader call in onCreate. The resolution still happens during onCreate, just one method deeper, so I reword it. The class comment should mention the text as well, because it describes what the list callback does.

One assumption needs checking. showToast now touches views, so it must run on the main thread. The presenter very probably calls it there already, since showTrackedJobs sets an adapter and has the same requirement, but an error path that calls back from a worker thread would have gone unnoticed while the method did nothing. I also leave loading progress alone: showLoader is presumably responsible for that, and a second indicator could compete with it.

Tests should pin down the sequences rather than the wording alone. An empty list shows the text and a tap on it does not reach the presenter. A message before any list shows the text, and a tap calls showLoader once more and hides it. A message followed by a non-empty list ends with the text hidden and the adapter set. A message after either kind of list changes nothing on the screen. Together these cover each transition that listReceived and the shared view are there to control.

@@ -3,13 +3,18 @@
  * bar and a header titled Jobs. Two Kotlin Lazy values get their objects from Koin: the
  * preferences, and a presenter that receives this activity as its parameter. onCreate inflates the
  * layout, wires the bottom nav and calls showLoader on the presenter. When showTrackedJobs, the
- * TrackJobsListView callback, is invoked, it puts the list into a new adapter. Views are looked up
- * once per id and then kept in cachedViews.
+ * TrackJobsListView callback, is invoked, it puts the list into a new adapter. A centred text
+ * stands in for the list when it is empty, or when a message arrives before any list; in the second
+ * case a tap on the text loads again. Views are looked up once per id and then kept in cachedViews.
  */
 package com.belmetor.beltalix.job.track_job;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,17 @@
     public Map<Integer, View> cachedViews = new LinkedHashMap<Integer, View>();
     public final Lazy presenter$delegate;
     public final Lazy sessionManager$delegate;
+    private static final String EMPTY_TEXT = "You have not applied to any jobs yet";
+    private static final String RETRY_TEXT = "Tap to try again";
+    /**
+     * True once showTrackedJobs has been called, even with an empty list. From then on messages
+     * from the presenter are ignored.
+     */
+    private boolean listReceived;
+    /**
+     * The text that stands in for the list. It is null until there is something to say.
+     */
+    private TextView statusView;
 
     public AppliedTrackJobListActivity() {
         super();
@@ -62,7 +78,7 @@
                 return ParametersHolderKt.parametersOf(AppliedTrackJobListActivity.this);
             }
         }
-        // Resolved on the first getValue, which is the showLoader call in onCreate.
+        // Resolved on the first getValue, which is in loadJobs when onCreate calls it.
         this.presenter$delegate = LazyKt.lazy(new AppliedTrackJobPresenterProvider(this, "", null, new ActivityParameters()));
     }
     
@@ -73,7 +89,7 @@
         // Must come after setContentView, because bottom_nav_bar only exists once the layout is
         // inflated.
         this.bottomNavHelper = new BottomNavController(this, 4, this._$_findCachedViewById(R.id.bottom_nav_bar));
-        ((TrackJobsBaseView)this.presenter$delegate.getValue()).showLoader();
+        this.loadJobs();
     }
     
     @Override
@@ -95,15 +111,26 @@
     
     @Override
     public void showToast(final String message, final int duration) {
-        // Toasts are not shown on this screen.
+        // Toasts are not shown on this screen. Until a list has arrived, the message is put in
+        // the place of the list instead, so that the screen does not stay blank.
+        if (!this.listReceived && message != null && message.length() > 0) {
+            this.showStatus(message + "\n" + RETRY_TEXT, true);
+        }
     }
     
     /**
-     * Each call sets a new AppliedJobsAdapter, which replaces whatever list was shown before.
+     * Each call sets a new AppliedJobsAdapter, which replaces whatever list was shown before. The
+     * status text is shown for an empty list and hidden for any other.
      */
     @Override
     public void showTrackedJobs(final ArrayList<UserTrackJobsResponse> list) {
+        this.listReceived = true;
         ((RecyclerView) this._$_findCachedViewById(R.id.recycler_view_applied_jobs)).setAdapter(new AppliedJobsAdapter(list));
+        if (list == null || list.isEmpty()) {
+            this.showStatus(EMPTY_TEXT, false);
+        } else {
+            this.hideStatus();
+        }
     }
 
     /**
@@ -124,4 +151,45 @@
         }
         return view;
     }
+
+    private void loadJobs() {
+        // Hidden first, so that an answer given during showLoader is not hidden again.
+        this.hideStatus();
+        ((TrackJobsBaseView)this.presenter$delegate.getValue()).showLoader();
+    }
+
+    private void showStatus(final String text, final boolean canRetry) {
+        if (this.statusView == null) {
+            this.statusView = this.createStatusView();
+        }
+        this.statusView.setText(text);
+        this.statusView.setClickable(canRetry);
+        this.statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if (this.statusView != null) {
+            this.statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the text over the inflated layout. It is only as large as its content, so the views
+     * around it can still be touched.
+     */
+    private TextView createStatusView() {
+        final TextView textView = new TextView(this);
+        final int padding = (int)(24 * this.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                AppliedTrackJobListActivity.this.loadJobs();
+            }
+        });
+        this.addContentView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return textView;
+    }
 }
